A hero banner passes every tag it is given to the renderer, so there is no way to keep a banner with many tags from crowding its heading, body and button. Let hero banner settings carry an optional limit on how many tags are shown. When a limit is set, only the leading tags up to that number should reach the renderer, in their existing order. A limit of zero or below should show no tags and must not fail. Banners that set no limit must render exactly as they do today.

Today `MasonryHeroBannerProperties` holds `tags` as a plain list that defaults to empty, and `toNodeProperties` runs `tags.map` over the whole list. Every entry therefore becomes a `MasonryHeroBannerTag`, whatever the length of the list. Nothing in the properties expresses how many tags a banner should show. The only way to show fewer is to shorten the list before the properties are built, and then the domain object no longer knows about the tags that were left out.

I want the limit to live next to the tags it governs, so I add a nullable `maxTags` to the data class. Null means no limit, which matches how `imageHeight` already uses `Int?` for a setting that may be absent. The alternative of a sentinel such as `Int.MAX_VALUE` or -1 would work, but it would need explaining everywhere the property is read, whereas null reads naturally as "not set".

I considered making the limit a parameter of `toNodeProperties` instead. That would push the decision onto whoever does the conversion, and that code would then need a source for the number. The limit belongs to one particular banner, just as `curvedBottomFlag` or `imageMode` does, so the properties are the better home. I also considered passing the limit on to `MasonryHeroBannerData` and letting the renderer cut the list. That would change the renderer contract and the drawing code for something the conversion can settle by itself, so the renderer simply receives a shorter list.

The selection goes into a small private extension, `visibleTags`, and the mapping block keeps its shape and only changes the list it iterates over. With no limit, `visibleTags` returns `tags` itself, so the conversion works on the same entries as before. With a limit, it uses the standard `take`, which keeps the first entries in their original order. I do not try to rank tags by `emphasis` or `category`, because nothing in this conversion defines such a ranking, and the order of the list is the one priority its author controls.

Suppose a banner has three tags labelled "New", "Free" and "Popular". Under the present lines the renderer data always gets all three. Under the new lines, `maxTags = 2` gives "New" and "Free", while `maxTags = 5` gives all three, because `take` with a count larger than the list returns everything. Leaving `maxTags` out also gives all three, exactly as now.

The edge case that needs care is a negative limit, since `take` throws an `IllegalArgumentException` for a negative count. A `require` in the class would catch the bad value early, but it would also turn one wrong layout number into a banner that cannot be built at all. I prefer to clamp with `coerceAtLeast(0)`, so -1 behaves like 0 and yields an empty tag list. The renderer should already cope with that, since an empty list is the default for `tags`. The KDoc states this rule so that nobody has to discover it from the helper.

For compatibility, `maxTags` comes last in the constructor and defaults to null. The response mapping that constructs `MasonryHeroBannerProperties` keeps compiling and gets no limit, and the node mapper that matches on the type is unaffected. The new property does take part in the data class's equality and `copy`, which is right for a setting that changes what is rendered. Filling the limit from a server response is a separate step, and it still has to be checked whether the response model should offer it. The comments that promise a one-to-one tag copy, and that call `imageHeight` the only nullable scalar, stop being true, so they change along with the code.

A test should convert the three-tag banner with no limit, with a limit of 2, with a limit of 5, with 0 and with -1. It should compare the labels in order each time, so that both the count and the ordering are pinned down. One more check that the source properties still hold all three tags after a limited conversion would make it clear that the limit affects only the renderer data.

@@ -1,9 +1,9 @@
 /*
- * Holds the domain-level settings for a hero banner node and copies them field for field into the
- * renderer's data object. The extension function builds a MasonryHeroBannerRendererProperties
- * whose data carries each scalar field unchanged. Its tags are rebuilt one to one as
- * MasonryHeroBannerTag values in the same order. The optional parent info is passed through as
- * given.
+ * Holds the domain-level settings for a hero banner node and copies them into the renderer's data
+ * object. toNodeProperties builds a MasonryHeroBannerRendererProperties whose data carries each
+ * scalar field unchanged, except maxTags, which is applied here and not passed on. The tags
+ * within that limit are rebuilt as MasonryHeroBannerTag values in the same order. The optional
+ * parent info is passed through as given.
  */
 package life.league.masonry.domain.model.properties
 
@@ -13,8 +13,15 @@
 import life.league.masonry.engine.node.properties.parent.MasonryParentNodeInfo
 
 /**
- * Only imageHeight is nullable among the scalar fields; tags default to an empty list, which maps
- * to an empty tag list in the renderer data.
+ * Only imageHeight and maxTags are nullable among the scalar fields; tags default to an empty
+ * list, which maps to an empty tag list in the renderer data.
+ *
+ * maxTags limits how many tags reach the renderer:
+ * - null, the default, means no limit, so every tag is rendered.
+ * - A positive value keeps that many tags from the start of the list.
+ * - Zero or a negative value renders no tags.
+ *
+ * The tags property itself always holds the full list, whatever the limit.
  */
 data class MasonryHeroBannerProperties(
     val eyebrowText: String,
@@ -29,11 +36,23 @@
     val includeSafeArea: Boolean,
     val imageHeight: Int?,
     val imageMode: String,
-    val tags: List<MasonryHeroBannerTagProperties> = emptyList()
+    val tags: List<MasonryHeroBannerTagProperties> = emptyList(),
+    val maxTags: Int? = null
 ) : MasonryDomainNodeProperties
 
 /**
- * Converts hero banner properties to renderer properties.
+ * Returns the tags to render, in their original order: the leading maxTags entries, or the full
+ * list when no limit is set.
+ */
+private fun MasonryHeroBannerProperties.visibleTags(): List<MasonryHeroBannerTagProperties> {
+    val limit = maxTags ?: return tags
+    // take() throws on a negative count, so a negative limit is treated as zero.
+    return tags.take(limit.coerceAtLeast(0))
+}
+
+/**
+ * Converts hero banner properties to renderer properties. Tags beyond maxTags are left out of the
+ * renderer data.
  */
 internal fun MasonryHeroBannerProperties.toNodeProperties(
     parentNodeInfo: MasonryParentNodeInfo? = null
@@ -54,7 +73,7 @@
             imageHeight = imageHeight,
             imageMode = imageMode,
             buttonIcon = buttonIcon,
-            tags = tags.map { tag ->
+            tags = visibleTags().map { tag ->
                 MasonryHeroBannerTag(
                     label = tag.label,
                     size = tag.size,
